When a cave marker or dark zone stops being reported, its cross keeps fading out for a few frames, but it is drawn from different data than before. It jumps from the scanner's centre point to the middle of its anchor block. A dangerous-drop zone also shrinks from its large cross to the small one, because that flag is forgotten. The fade-out should look like the marker slowly disappearing in place: same position, same size as the last frame it was reported. Fading should otherwise behave as it does today.

Each marker kind keeps a map from block position to a fade level. A reported cave is faded in under `cave.anchor()`, but its cross is drawn at `cave.center().method_1020(cameraPos)`. Once the cave is no longer in the list, the second loop in `renderIndicators` only has the map key left, so it draws at `class_243.method_24953(entry.getKey())`. `renderDarkZones` has the same split. On top of that, the lingering loop always passes 0.25F, because `dangerousDrop()` is only known while the zone is reported. The inline comments already admit both points: a vanished marker "can be drawn at a different point than while it was reported", and lingering zones "always use 0.25 because the flag is no longer known".

The cause is that the fade map only remembers a float. Whatever else shaped the drawing is lost the moment the scanner stops reporting the marker. Ores do not have this problem. Their box is built from `ore.pos()` in both loops, which is the same value as the map key, so a fading ore already stays where it was.

What I want is to remember, per anchor, the centre and cross scale that were last drawn, and to draw the lingering cross from that. I will add a small nested record holding a `class_243` centre and a float scale. There will be one map of these for caves and one for dark zones, keyed the same way as the fade maps. In the reported loop I put the current centre and scale under the anchor right after `fadeIn`. In the lingering loop I look the shape up and draw `shape.center().method_1020(cameraPos)` with `shape.scale()`. For dark zones I pull `zone.dangerousDrop() ? 0.45F : 0.25F` into a local first, so the drawn scale and the stored scale cannot drift apart.

I considered changing the fade maps themselves to hold a richer value instead of a `Float`. That would touch `fadeOut`, `fadeIn` and the ore path, which has no need for it. It would also change the shape of code that is otherwise uniform across the three kinds. Separate shape maps leave the fade arithmetic untouched. The price is that two maps must be kept in step, and I handle that in one place.

Keeping them in step matters, because otherwise the shape maps grow forever as the player walks through caves. Fade entries are only ever removed inside `fadeOut`, so I add an overload that takes the shape map too. It runs the existing `fadeOut` and then calls `shapes.keySet().retainAll(fades.keySet())`. After that call every shape has a live fade entry. Because `fadeIn` and the shape `put` always happen together, every live fade entry for caves and dark zones also has a shape. The ore calls keep using the one-argument `fadeOut`.

The zero-opacity branch in `renderWorld` also calls `fadeOut` on the cave and dark-zone maps and then returns. If that branch kept the one-argument form, shapes would survive after their fades were dropped while opacity sits at zero. So both of those calls switch to the overload as well. The branch's purpose, letting fades decay while nothing is drawn, is unchanged.

There is one more path where a marker can linger. A disabled category passes `List.of()`, so every entry goes down the lingering loop. Here the stored shapes are exactly what is needed: toggling dark zones off now fades each cross out at its own centre and size, instead of snapping to block centres and small crosses first.

As a defensive fallback, the lookup helper returns `class_243.method_24953(pos)` with the old fixed scale when no shape is stored. That is precisely today's behaviour, so if the two maps ever did disagree, the result is no worse than now. With the pruning described above I do not expect the fallback to be hit. It also keeps the lingering loops free of null checks.

Duplicate anchors in one scan list would each `put` a shape, and the last one wins for lingering purposes. The reported loop still draws each entry from its own `center()` and flag, just as now. Also, while a marker is reported the draw call is unchanged apart from the dark-zone scale going through a local. Alpha, colour, bold handling and the order of the three render calls stay as they are.

Here is a concrete case. A dark zone with `dangerousDrop()` true has been reported long enough to sit at fade 1.0 and then disappears. On the next call `fadeOut` takes it to 0.84, and it is drawn once per call at 0.84, 0.68, 0.52, 0.36, 0.20 and about 0.04, then removed. Today all six of those frames use `method_24953(anchor)` and scale 0.25, so the cross visibly jumps and shrinks on the first of them. With the change all six frames use the stored centre and scale 0.45. When the entry is finally removed, its shape goes in the same call. A cave behaves the same way, except its scale was 0.35 both before and after, so only the position changes.

The class header describes how vanished markers linger, so I extend it to say that cave and dark-zone crosses keep their last centre and size. I also rewrite the two inline comments that describe the current mismatch, since they would become false.

A test should check a few things. First, that after a dangerous zone leaves the list, the lingering draw uses its last centre and 0.45. Second, that a cave's lingering point equals its last `center()` rather than the anchor's block centre. Third, that once every fade entry has run out, including through the zero-opacity branch, the shape maps are empty. Finally, that ore fading is untouched.

@@ -3,9 +3,10 @@
  * marks cave and dark-zone points with crosses, and renderHud writes counts and alert lines at a
  * configured screen position. Each marker kind keeps a map from block position to a fade level. On
  * every renderWorld call all levels drop by FADE_STEP, markers still reported rise by twice that,
- * and markers that vanished keep being drawn until their level reaches zero. The line layer is
- * found or built once by reflection at class initialisation, and initialisation fails with
- * IllegalStateException if neither works.
+ * and markers that vanished keep being drawn until their level reaches zero, cave and dark-zone
+ * crosses at the centre and size they were last drawn with. The line layer is found or built once
+ * by reflection at class initialisation, and initialisation fails with IllegalStateException if
+ * neither works.
  */
 package com.soldeza.client.render;
 
@@ -67,6 +68,18 @@
     private final Map<class_2338, Float> oreFades = new HashMap<>();
     private final Map<class_2338, Float> caveFades = new HashMap<>();
     private final Map<class_2338, Float> darkZoneFades = new HashMap<>();
+    /**
+     * Last drawn centre and scale per anchor, kept only while the anchor still has a fade level.
+     */
+    private final Map<class_2338, MarkerShape> caveShapes = new HashMap<>();
+    private final Map<class_2338, MarkerShape> darkZoneShapes = new HashMap<>();
+
+    /**
+     * Centre and cross scale a cave or dark-zone marker was last drawn with, so a marker that is
+     * no longer reported fades out where and how it was last shown.
+     */
+    private record MarkerShape(class_243 center, float scale) {
+    }
 
     public ModHudRenderer(ModConfigManager configManager, WorldScanner scanner) {
         this.configManager = configManager;
@@ -95,8 +108,8 @@
         // stale levels when opacity returns.
         if (opacity <= 0.0F) {
             fadeOut(oreFades);
-            fadeOut(caveFades);
-            fadeOut(darkZoneFades);
+            fadeOut(caveFades, caveShapes);
+            fadeOut(darkZoneFades, darkZoneShapes);
             return;
         }
 
@@ -168,12 +181,12 @@
     }
 
     private void renderIndicators(List<CaveIndicator> caves, class_4588 consumer, Matrix4f matrix, class_243 cameraPos, int color, float opacity, boolean bold) {
-        fadeOut(caveFades);
+        fadeOut(caveFades, caveShapes);
         for (CaveIndicator cave : caves) {
-            // Fades are keyed by anchor but the cross is drawn at center; lingering crosses are
-            // placed from the anchor via method_24953, so a vanished marker can be drawn at a
-            // different point than while it was reported.
+            // Fades are keyed by anchor but the cross is drawn at center; the centre is remembered
+            // under the anchor so a lingering cross stays where it was last drawn.
             float fade = fadeIn(caveFades, cave.anchor());
+            caveShapes.put(cave.anchor(), new MarkerShape(cave.center(), 0.35F));
             class_243 point = cave.center().method_1020(cameraPos);
             drawCross(consumer, matrix, point, 0.35F, color, opacity * fade, bold);
         }
@@ -181,26 +194,30 @@
             if (containsCave(caves, entry.getKey())) {
                 continue;
             }
-            class_243 point = class_243.method_24953(entry.getKey()).method_1020(cameraPos);
-            drawCross(consumer, matrix, point, 0.35F, color, opacity * entry.getValue(), bold);
+            MarkerShape shape = lingeringShape(caveShapes, entry.getKey(), 0.35F);
+            class_243 point = shape.center().method_1020(cameraPos);
+            drawCross(consumer, matrix, point, shape.scale(), color, opacity * entry.getValue(), bold);
         }
     }
 
     private void renderDarkZones(List<DarkZone> zones, class_4588 consumer, Matrix4f matrix, class_243 cameraPos, float opacity, boolean bold) {
-        fadeOut(darkZoneFades);
+        fadeOut(darkZoneFades, darkZoneShapes);
         for (DarkZone zone : zones) {
             float fade = fadeIn(darkZoneFades, zone.anchor());
+            // Zones with dangerousDrop get a 0.45 cross instead of 0.25; the scale is remembered
+            // with the centre so a lingering zone keeps the size it was last drawn with.
+            float scale = zone.dangerousDrop() ? 0.45F : 0.25F;
+            darkZoneShapes.put(zone.anchor(), new MarkerShape(zone.center(), scale));
             class_243 point = zone.center().method_1020(cameraPos);
-            // Zones with dangerousDrop get a 0.45 cross instead of 0.25; lingering zones always
-            // use 0.25 because the flag is no longer known.
-            drawCross(consumer, matrix, point, zone.dangerousDrop() ? 0.45F : 0.25F, ColorPalette.DARK, opacity * fade, bold);
+            drawCross(consumer, matrix, point, scale, ColorPalette.DARK, opacity * fade, bold);
         }
         for (Map.Entry<class_2338, Float> entry : darkZoneFades.entrySet()) {
             if (containsDarkZone(zones, entry.getKey())) {
                 continue;
             }
-            class_243 point = class_243.method_24953(entry.getKey()).method_1020(cameraPos);
-            drawCross(consumer, matrix, point, 0.25F, ColorPalette.DARK, opacity * entry.getValue(), bold);
+            MarkerShape shape = lingeringShape(darkZoneShapes, entry.getKey(), 0.25F);
+            class_243 point = shape.center().method_1020(cameraPos);
+            drawCross(consumer, matrix, point, shape.scale(), ColorPalette.DARK, opacity * entry.getValue(), bold);
         }
     }
 
@@ -244,6 +261,24 @@
                 entry.setValue(next);
             }
         }
+    }
+
+    /**
+     * Runs fadeOut, then forgets the shapes of markers whose fade entry was removed, so the shape
+     * map never outlives the fade map.
+     */
+    private static void fadeOut(Map<class_2338, Float> fades, Map<class_2338, MarkerShape> shapes) {
+        fadeOut(fades);
+        shapes.keySet().retainAll(fades.keySet());
+    }
+
+    /**
+     * Returns the shape last drawn for pos, or the block centre from method_24953 with the given
+     * scale if none was recorded.
+     */
+    private static MarkerShape lingeringShape(Map<class_2338, MarkerShape> shapes, class_2338 pos, float fallbackScale) {
+        MarkerShape shape = shapes.get(pos);
+        return shape != null ? shape : new MarkerShape(class_243.method_24953(pos), fallbackScale);
     }
 
     /**
